Hex-to-byte conversion is more lenient and more fragile than it should be. The parser accepts chunks such as "-1" or "+f", and non-ASCII digits, and silently turns them into bytes, so malformed hex yields wrong data instead of an error. Asking for a result length of zero, or copying into an array from a position at or past its end, crashes with an index error instead of writing nothing. Conversion should accept exactly what `isHexadecimal` calls hex, and it should honour every requested length without failing.

The two-argument `convertHexToByteArray` walks the text two characters at a time and hands each chunk to `Integer.parseInt(chunk, 16)`. That looks strict, but `parseInt` is a general number parser. It accepts a leading minus or plus sign, and it classifies digits with `Character.digit`, which knows Unicode decimal digits and the fullwidth Latin letters as well as plain ASCII. So a chunk like "-1" parses to -1 and is stored as the byte 0xFF, "+f" becomes 0x0F, and a pair of fullwidth characters parses as though it were ordinary hex. None of these would pass `isHexadecimal`, whose pattern is `[0-9A-Fa-f]+`. The parser and the validator in the same class therefore disagree about what hex text is.

Here is a concrete case. For "ab-1", the current lines give the chunks "ab" and "-1", which produce the array {0xAB, 0xFF}. Nothing signals that the input was bad. The only chunks that fail today are ones `parseInt` cannot read at all, such as a lone "-" or "zz". The conversion feeds signatures, public keys and timestamps, so a quietly wrong byte is worse than an exception. The comment in the loop promises a `NumberFormatException` for a chunk that is not a hex number, and that promise is only half kept.

The second weakness is in `copyArrayToArray`. It writes `array[startPos]` first and only then checks whether `startPos` has reached `array.length`. When the target has room, this works. When the target is empty, or `startPos` already sits at or past the end, the very first write throws `ArrayIndexOutOfBoundsException`. `convertHexToByteArray(text, 0)` hits this directly. For example, "ab" with length 0 makes `bytes` a zero-length array, `tmpArr` is {0xAB}, and the copy dies on `array[0]`. The loop comment claims that surplus parsed bytes are dropped to fit the length, and zero is simply the extreme of that promise.

For the parser I want a small private helper that maps one character to its value. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and anything else throws `NumberFormatException`. The loop reads the high digit at `i` and, when a character at `i + 1` exists, shifts the value left by four and ORs in the low digit. This keeps the documented odd-length behaviour unchanged: for "abc", the first pair gives 0xAB and the trailing "c" gives 0x0C, exactly as the one-character `parseInt` chunk does now. Every well-formed input produces the same bytes as before.

I considered the alternative the file already suggests, which is to guard the parse with `isHexadecimal` and throw if it fails. That costs a regex pass over the whole text, and the exception could not say where the bad character is. It also has a wrinkle with empty text. `isHexadecimal("")` is false, but today an empty string converts cleanly to an all-zero array of the requested length, and callers may rely on that. Checking each character as it is read keeps empty text working, needs no second pass, and lets the message name the offending character and its index.

The exception type stays `NumberFormatException`, so any caller that catches it today keeps working. Only the message text changes. It no longer reads in `parseInt`'s wording but names the character, its index and the text. As far as I can tell no caller parses that message. The callers that check `isHexadecimal` first are unaffected, because they never pass anything the helper rejects. The call sites that convert public keys or signatures without checking first now get an error for signed or non-ASCII chunks instead of a wrong byte.

For `copyArrayToArray`, the fix is to test the bound before writing. I replace the for-each loop with an index loop whose condition requires both `i < arrToAdd.length` and `startPos < array.length`. With an empty target, or `startPos` at or beyond its length, the body never runs and the method returns the array untouched. With room available, it writes the same bytes in the same positions and stops at the same point as before, because the old early `break` fired exactly when `startPos` reached `array.length`.

I leave a negative `startPos` alone. It still throws on the first write, as it does today. That is a genuine caller mistake rather than a length-fitting case, and the task does not ask for a different result there. The null checks and the fact that the method returns the same array it was given also stay as they are.

The caller-visible changes are narrow. First, `convertHexToByteArray` now rejects sign characters and non-ASCII digit characters with `NumberFormatException`, where it used to return bytes. Second, `copyArrayToArray` with a start position at or past the end now returns the array unchanged instead of throwing, and therefore `convertHexToByteArray(text, 0)` returns an empty array. The fixed-length call with 50 used for the signature chain keeps its behaviour for valid hex: shorter signatures are zero-padded and longer ones are cut off as before.

Several comments become wrong or incomplete and need mending. The class header describes the parser in terms of two-character chunks and should say that only ASCII hex digits are accepted. The doc on the one-argument overload should mention the exception for non-hex characters. The loop comment about `parseInt` throwing has to describe the new digit-by-digit reading. The comment on fitting to `length` can state that a length of zero yields an empty array. The `copyArrayToArray` doc should say that nothing is written when `startPos` is already at or past the end.

Edge cases I have checked against the new loop are as follows. Empty text never enters the loop, so the result is a zero-filled array of the requested length, as today. Single-character text "f" reads only the high digit, because `i + 1 < text.length()` is false, and yields 0x0F. That matches the old `parseInt("f", 16)`. Upper and lower case both map to 10–15. A stray "g" anywhere throws and names its index. The shift is applied only when a low digit exists, so the odd trailing nibble is never moved into the high half.

A second worked example is "0A-" with length 2. The old lines parse "0A" to 0x0A and then call `parseInt("-", 16)`, which throws. The new lines read '0' and 'A' to get 0x0A and then reject '-' at index 2. Both throw, now with a clearer message. For "ff" with length 4, both versions give {0xFF, 0x00, 0x00, 0x00}. For "+f" the old result is {0x0F} and the new result is an exception at index 0.

Tests should pin down the following. Round trips of valid mixed-case hex through `convertHexToByteArray` and `convertByteToHex` must be unchanged. "abc" must still give {0xAB, 0x0C}. "ab-1", "+f" and a fullwidth digit must each throw `NumberFormatException`. Length 0 must yield an empty array. A length larger than the parsed data must zero-pad, and a smaller one must truncate. `copyArrayToArray` with `startPos` equal to `array.length` must return the array unchanged, and with an empty target it must return that same empty array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn hex text into byte arrays and back, reverse strings and byte arrays,
- * and check whether text looks hexadecimal or integral. The hex parser works in two-character
- * chunks and copies the result, through copyArrayToArray, into an array of a size the caller
- * chooses. Several methods return null for null input.
+ * and check whether text looks hexadecimal or integral. The hex parser reads two characters per
+ * byte, accepts only the ASCII digits 0-9, a-f and A-F (the same set isHexadecimal accepts), and
+ * copies the result, through copyArrayToArray, into an array of a size the caller chooses, which
+ * may be zero. Several methods return null for null input.
  */
 package sk.miderex.it.checkbill.util;
 
@@ -26,7 +27,8 @@
     /**
      * Sizes the result to half the text length rounded up, e.g. 5 characters give 3 bytes; text
      * must be non-null because its length is read before the two-argument overload checks for
-     * null.
+     * null. Any character outside 0-9, a-f and A-F, including a sign, makes it throw
+     * NumberFormatException.
      */
     public static byte[] convertHexToByteArray(String text) {
         return ConvertUtil.convertHexToByteArray(text, text.length() / 2 + text.length() % 2);
@@ -38,36 +40,54 @@
         }
         byte[] bytes = new byte[length];
         byte tmpArr[] = new byte[text.length() / 2 + text.length() % 2];
-        // Reads two hex digits per byte; an odd-length text ends in a one-digit chunk, so "abc"
-        // gives 0xAB then 0x0C. A chunk that is not a hex number makes parseInt throw
-        // NumberFormatException.
+        // Reads two hex digits per byte, high digit first; an odd-length text ends in a one-digit
+        // chunk, so "abc" gives 0xAB then 0x0C. Each character is checked on its own, so a sign
+        // such as "-1" or "+f", or a non-ASCII digit, throws NumberFormatException instead of
+        // being read as a number.
         for (int i = 0; i < text.length(); i = i + 2) {
-            int endIndex = i + 2 <= text.length() ? i + 2 : text.length();
-            int value = Integer.parseInt(text.substring(i, endIndex), 16);
+            int value = hexDigitValue(text, i);
+            if (i + 1 < text.length()) {
+                value = (value << 4) | hexDigitValue(text, i + 1);
+            }
             tmpArr[i / 2] = (byte) value;
         }
 
-        // Copying into bytes fits the parsed values to length: extra room stays zero and surplus
-        // parsed bytes are dropped.
+        // Copying into bytes fits the parsed values to length: extra room stays zero, surplus
+        // parsed bytes are dropped, and a length of zero gives an empty array.
         return copyArrayToArray(bytes, 0, tmpArr);
     }
 
     /**
      * Writes arrToAdd into array from startPos, stops once array is full, and returns the same
-     * array it was given.
+     * array it was given. When startPos is already at or past the end of array, nothing is
+     * written and array is returned unchanged.
      */
     public static byte[] copyArrayToArray(byte[] array, int startPos, byte[] arrToAdd) {
         if (array == null || arrToAdd == null) {
             return null;
         }
-        for (byte anArrToAdd : arrToAdd) {
-            array[startPos] = anArrToAdd;
+        for (int i = 0; i < arrToAdd.length && startPos < array.length; i++) {
+            array[startPos] = arrToAdd[i];
             startPos++;
-            if (startPos >= array.length) {
-                break;
-            }
         }
         return array;
+    }
+
+    /**
+     * Returns the value of the hex digit at index in text, accepting only 0-9, a-f and A-F.
+     */
+    private static int hexDigitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hexadecimal digit '" + c + "' at index " + index + " in \"" + text + "\"");
     }
 
     public static String convertByteToHex(byte[] input) {
